The two tests that follow the game into a screen the SDK opens, the recharge channel list and the customer service contact, each repeat the same steps. They take the next started intent, check its target class, build that activity from the intent and cast its content view. Any further screen test would copy this again. The shared steps should live in one place, and both tests should keep every check they make today.

Today payTypeTwoListsTheServersChannels and customerServiceShowsTheContact both open with the same three moves. They call shadowOf(game).getNextStartedActivity(), then assert that intent.getComponent().getClassName() equals the expected activity's class name. Then they run Robolectric.buildActivity(X.class, intent).setup().get(), wrap the result in shadowOf and cast getContentView() to the view they expect. The only things that differ are the activity class and the view type. Everything after that, the adapter count, the item order and the contact text, is specific to each test. The repeated block is the part that says "the SDK opened this screen, show me what it displays", so that is the part to share.

I want a private helper beside login() that takes the activity class and the expected view class. It asserts the started intent's target, builds the activity from that same intent and returns the content view. I considered returning a plain View and keeping the casts at the call sites. That needs a new import and leaves half the duplication in place. I also considered an unchecked generic cast, but that hides the type behind a suppression. Passing Class<V> and calling view.cast keeps the result typed with no warning. The activity parameter is Class<? extends Activity>, which buildActivity accepts through capture, and the captured result still goes to shadowOf as an Activity.

Behaviour has to stay the same, including on failure. If the SDK starts the wrong activity, the helper's assertEquals compares type.getName() with the intent's class name, which is the same comparison and the same message as now. If no activity was started, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent, as the inline code does. If the content view has a different type, view.cast throws ClassCastException, as the (ListView) or (TextView) cast does today. The Intent import stays, because the helper and lifecycleReachesTheChannel still use it.

For example, when the server offers "alipay" and "wechat", the channel test gets a ListView back from startedContent(AkRechargeSelectActivity.class, ListView.class). The test still asserts a count of 2 and "wechat" at position 1. For the customer service case, startedContent(AkCustomerAct.class, TextView.class) returns the TextView, and its text is still compared with "客服QQ: 800012345". Before and after, both tests run the same assertions in the same order. Only where the first assertion is written changes.

The comment in the channel test says the activity is built from the started intent. Once the helper does that, the comment would describe code that is no longer there. I keep its second half, that the content view lists the server's channels in the server's order, because that still explains what the test checks. The helper gets a short doc comment saying it asserts the started activity and returns its content view.

@@ -88,6 +88,16 @@
 		GameExample.await();
 	}
 
+	/**
+	 * Asserts that the game's next started activity is the given type, builds that activity from
+	 * the started intent and returns its content view as the given view type.
+	 */
+	private <V> V startedContent(Class<? extends Activity> type, Class<V> view) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return view.cast(shadowOf(Robolectric.buildActivity(type, intent).setup().get()).getContentView());
+	}
+
 	@Test
 	public void initReportsTheGameIdsOrFailsWithoutActivity() throws Exception {
 		// The init in setUp has already reported code 1, with the ids from the test settings file
@@ -206,12 +216,8 @@
 		login();
 		sdk.localpay(pay);
 		GameExample.await();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(AkRechargeSelectActivity.class.getName(), intent.getComponent().getClassName());
-		// The activity is built from the started intent. Its content view is the list of the
-		// server's channels, in the order the server gave them.
-		ListView list = (ListView) shadowOf(Robolectric.buildActivity(AkRechargeSelectActivity.class, intent)
-				.setup().get()).getContentView();
+		// The content view is the list of the server's channels, in the order the server gave them.
+		ListView list = startedContent(AkRechargeSelectActivity.class, ListView.class);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("wechat", list.getAdapter().getItem(1));
 	}
@@ -219,10 +225,7 @@
 	@Test
 	public void customerServiceShowsTheContact() {
 		sdk.openCustomerserviceCenter();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(AkCustomerAct.class.getName(), intent.getComponent().getClassName());
-		TextView contact = (TextView) shadowOf(Robolectric.buildActivity(AkCustomerAct.class, intent)
-				.setup().get()).getContentView();
+		TextView contact = startedContent(AkCustomerAct.class, TextView.class);
 		// The text must equal the AK_CUSTOMER_SERVICE value in the test settings file.
 		assertEquals("客服QQ: 800012345", contact.getText().toString());
 	}
